Telemetry can only be sent one invocation at a time. A caller that has collected several timings has to call the client once per record. Each of those calls reads the manager's sign-in generation on its own and builds its own handler executor for the timing listener. If the generation changes partway through, one group of records ends up tagged under two generations, and the records are queued as unrelated calls. I want a way to hand the client a whole list of invocations at once. They should be queued in order under one sign-in generation, with one task per invocation returned in the same order. Sending a single invocation must behave exactly as it does today.

Today `sendTelemetry` does everything inline. It fills a `TaskApiCall` with the client-telemetry feature, copies it into a second `TaskApiCall`, and creates a `TaskCompletionSource`. If the method key is non-zero and the manager times calls, it attaches a `CallTimingListener` to the task through a fresh `HandlerExecutor`. It then wraps everything in a `PendingCall` and posts message code 4 to `manager.handler`. That message carries a `QueuedCall` tagged with `manager.signInGeneration.get()`, read right at the moment of posting.

The only way to send several records is to call this method repeatedly. Each call reads the generation independently. Take two invocations, `new MethodInvocation(3, 1000, 25)` and `new MethodInvocation(4, 2000, 7)`, sent back to back. If the generation counter moves from, say, 5 to 6 between the two calls, the first `QueuedCall` carries 5 and the second carries 6. Records that belong together are then judged against different sign-in states. Each call also builds its own `HandlerExecutor` for the listener, even though every one of them targets the same handler.

What I want is a batch entry point, `sendTelemetryBatch`, that takes a `List<MethodInvocation>` and returns a `List<Task>`. For the same two invocations, it first prepares both pending calls. It then reads the generation once and posts both messages with that one value, first then second. The caller gets back a two-element list whose first task completes for the (3, 1000, 25) record and whose second completes for the (4, 2000, 7) record.

To get there without duplicating the call-building code, I split the existing method in two. A private `prepareCall` does all the work up to and including constructing the `PendingCall`: both `TaskApiCall`s, the method-key check, the `timesCalls()` check, and attaching the timing listener. It returns the `PendingCall` instead of posting it. Posting stays with the callers.

The single-record `sendTelemetry` then becomes: create the completion source, prepare, read the generation and post with code 4, and return `completionSource.task`. The generation is still read at posting time, after the listener is attached, just as now. That keeps the single path's ordering and results identical, so the existing call sites that pass one invocation and expect one `Task` see no difference.

`prepareCall` takes an optional shared executor. The single path passes null. In that case the listener gets a `new HandlerExecutor(manager.handler)` only when a listener actually exists, which is exactly when one is built today. The batch path creates one executor up front and passes it to every record. This is why the local `handler` and `task` variables disappear from the old body: the listener now reaches the task through `completionSource.task`, and the executor comes either from the parameter or from `manager.handler`. The comment about the listener running on the handler's thread through `HandlerExecutor` stays accurate.

I considered a simpler batch: loop over the existing `sendTelemetry`. That is exactly the behaviour I want to avoid, because each iteration would read the generation again. I also considered overloading the name `sendTelemetry` with a list parameter. A separate name is clearer at call sites, and it avoids any ambiguity for a caller passing null.

Edge cases. An empty list returns an empty, unmodifiable list and posts nothing. The one `HandlerExecutor` it creates simply goes unused, which is harmless. The timing decision is still made per record inside `prepareCall`. Records still get their own wall-clock and elapsed-realtime start times, read while each is prepared, so timings stay per call. Because all calls are prepared before anything is posted, the generation is read after the last listener is attached. Posting happens in list order, so the handler receives the messages in the order the caller gave them. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot desync it from the queued calls. The change needs imports for `ArrayList`, `Collections` and `List`.

A test should check several things. The batch returns one task per input, in the same order. Each task completes independently. An empty batch yields an empty list. Sending `(3, 1000, 25)` on its own through `sendTelemetry` still returns a task as it does now. If the test harness can observe queued messages, it should also confirm that every `QueuedCall` from one batch carries the same generation value, even when the counter is bumped while the batch is being prepared.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import b7.Task;
 import b7.TaskCompletionSource;
@@ -37,6 +41,44 @@
   }
 
   public final Task sendTelemetry(final MethodInvocation telemetryData) {
+    final var completionSource = new TaskCompletionSource();
+    final var call = prepareCall(telemetryData, completionSource, null);
+    final var handler = manager.handler;
+    // Message code 4 queues the call on the handler thread, tagged with the current sign-in
+    // generation.
+    handler.sendMessage(
+        handler.obtainMessage(4, new QueuedCall(call, manager.signInGeneration.get(), this))
+    );
+    return completionSource.task;
+  }
+
+  /*
+   * Sends several invocations as one batch. Every call is prepared first and then queued in the
+   * batch's order under a single sign-in generation, so the batch is never split across sign-in
+   * states. The returned tasks line up with the invocations.
+   */
+  public final List<Task> sendTelemetryBatch(final List<MethodInvocation> batch) {
+    final var handler = manager.handler;
+    final var executor = new HandlerExecutor(handler);
+    final var calls = new ArrayList<PendingCall>(batch.size());
+    final var tasks = new ArrayList<Task>(batch.size());
+    for (final MethodInvocation telemetryData : batch) {
+      final var completionSource = new TaskCompletionSource();
+      calls.add(prepareCall(telemetryData, completionSource, executor));
+      tasks.add(completionSource.task);
+    }
+    final var generation = manager.signInGeneration.get();
+    for (final PendingCall call : calls) {
+      handler.sendMessage(handler.obtainMessage(4, new QueuedCall(call, generation, this)));
+    }
+    return Collections.unmodifiableList(tasks);
+  }
+
+  private PendingCall prepareCall(
+      final MethodInvocation telemetryData,
+      final TaskCompletionSource completionSource,
+      final HandlerExecutor sharedExecutor
+  ) {
     final var callBuilder = new TaskApiCall();
     final j6.Feature[] features = {if_.CheckedValue.CLIENT_TELEMETRY};
     callBuilder.features = features;
@@ -45,11 +87,8 @@
     // The second TaskApiCall copies the builder's features and method key with auto-resolve off;
     // only it is used afterward.
     final var builder = new TaskApiCall(callBuilder, features, false, callBuilder.methodKey);
-    final var completionSource = new TaskCompletionSource();
     final var methodKey = builder.methodKey;
     CallTimingListener telemetryListener = null;
-    final var handler = manager.handler;
-    final var task = completionSource.task;
     // A method key of 0 skips timing; otherwise a listener records wall-clock and elapsed-realtime
     // starts, but only when the manager times calls.
     if (methodKey != 0) {
@@ -67,15 +106,11 @@
       if (telemetryListener != null) {
         // The listener runs on the handler's thread through HandlerExecutor once the task
         // completes.
-        task.addOnCompleteListener(new HandlerExecutor(handler), telemetryListener);
+        final var executor =
+            sharedExecutor != null ? sharedExecutor : new HandlerExecutor(manager.handler);
+        completionSource.task.addOnCompleteListener(executor, telemetryListener);
       }
     }
-    final var call = new PendingCall(builder, completionSource, failureMapper);
-    // Message code 4 queues the call on the handler thread, tagged with the current sign-in
-    // generation.
-    handler.sendMessage(
-        handler.obtainMessage(4, new QueuedCall(call, manager.signInGeneration.get(), this))
-    );
-    return task;
+    return new PendingCall(builder, completionSource, failureMapper);
   }
 }
